Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app going to the background. `MyApplication.foreground` flips to false, the user data is pushed and the "isUpdateShuShu" flag is reset, although the user never left.

A recreation should leave all three alone. Really leaving the app must still do all of this once, even when the recreated activity closes before it starts.

The class also asks the system for its process list on every stop, as a second opinion on the same question. There should be a single notion of background, based on the activities themselves.

The class decides that the app has left the screen when `activityAount` reaches zero in `onActivityStopped`. That works for moving between activities, because the next activity starts before the previous one stops. The field comment gives exactly that sequence: A starts (1), B starts (2), A stops (1), B stops (0). The count never touches zero until the user is really gone.

A configuration change breaks the assumption. When Android recreates an activity, the old instance is stopped and destroyed before the new one is created and started, so there is no overlap. Take one visible activity and a rotation. Under the present lines the count goes from 1 to 0 at the stop, `MyApplication.foreground` becomes false, `updateUserInfo` is called and "isUpdateShuShu" is written as false. A moment later the new instance starts, the count goes back to 1 and `foreground` becomes true again. The app was on screen all along, yet it has sent user data and reset a stored flag. Whatever reads that flag probably repeats its own work as a result, though that still has to be checked.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down in order to be recreated, and the callback receives that very instance. So the stop should still decrement the count, but it should run the background work only when the count is zero and the activity is not changing configurations. For the same rotation, the count then goes 1, 0, 1, `foreground` stays true throughout, and neither the push nor the flag write happens.

The obvious alternative is to delay the background work by a short time and cancel it if another activity starts. I don't want that here. It needs a handler and an arbitrary timeout, and it postpones the push to a moment when the process may already be about to be killed. Leaving the decrement out for a recreation would be worse still: the new instance's start would raise the count to 2, and the count could then never return to zero. The pairing of starts and stops has to stay intact.

Skipping the work at the stop opens one gap. The new instance may call `finish()` in its `onCreate`, for instance because its restored state is no longer valid. It then goes straight to destruction without ever being started or stopped. If nothing else starts, the app has really gone, but no stop arrives to say so. At present this case is covered by accident, because the work has already run at the old instance's stop. I must not lose it, so `onActivityDestroyed` has to catch it.

For that check I need to know whether the background work has already run, and `isBackGround` is the natural place to keep this. Today it is set to true in `onActivityStopped` when `isRunningForeground` says no, and `onActivityStarted` does not put it back to false, so it cannot describe the current state. I will set it to true together with the background work and to false on every start. A destroyed activity then means that the app has left if the count is zero, `isBackGround` is false and the activity is not itself changing configurations. In the rotation above, the old instance's destruction fails the last condition, so nothing happens. If the new instance finishes in `onCreate`, its own destruction meets all three conditions, and the work runs once.

The initial value of the field matters too. If it started as false, a first activity that finishes in `onCreate` would be destroyed with a count of zero and would trigger a push, although nothing had ever been on screen. The present code does no such thing. Starting with `isBackGround` as true is accurate, since no activity has started yet, and it avoids that new side effect. On an ordinary exit the stop sets the field to true, so the destruction that follows does nothing and the work isn't repeated.

This leaves `isRunningForeground` without a purpose. It fetches the running processes on every stop and compares importance and process name, and its only effect in `onActivityStopped` is to set `isBackGround`. It also answers a slightly different question, because process importance need not change at the moment an activity stops, and any exception counts as foreground. Two sources that can disagree are worse than one, so the lookup goes, together with the `ActivityManager` and `Context` imports that served it. The background work moves into a private `enterBackground`, because two callbacks now need it. Its order remains the same: the foreground flag, the log line, the push, then the stored flag.

`MyApplication` registers the class with `AppLifecycleCallback()`, so the constructor must continue to take no arguments, and it does. What other code can notice is that `MyApplication.foreground` no longer dips to false during a recreation, and that the push and the flag reset no longer happen then. Both are the aim. The header and the field comment each say that zero alone triggers the work, so they need correcting as well.

Tests should drive the callbacks with a mocked activity and watch `MyApplication.foreground`. A start followed by a stop with `isChangingConfigurations` true must leave it true, and so must the destruction of that same instance. Destroying a second instance that never started, with `isChangingConfigurations` false, must then turn it false. An ordinary start and stop must turn it false at the stop, and the overlapping sequence of A and B must turn it false only at B's stop. Counting the pushes would need a replaceable `ThinkingDataUtil`, which is probably not easy through `getInstance()`, but the case worth counting is the ordinary exit followed by a destruction, which must push once.

@@ -1,17 +1,15 @@
 /*
  * Tracks whether any of the app's activities is visible by counting started minus stopped
  * activities, and records the latest created or resumed activity in ForegroundActivityManager.
- * When the count drops to zero, it marks MyApplication as not in the foreground, pushes the
- * current user data through ThinkingDataUtil and sets the "isUpdateShuShu" flag in SpHelper to
- * false. It has to be registered with the Application so that every activity reports its start and
- * stop.
+ * When the count drops to zero and the last activity is not merely being recreated for a
+ * configuration change, it marks MyApplication as not in the foreground, pushes the current user
+ * data through ThinkingDataUtil and sets the "isUpdateShuShu" flag in SpHelper to false. It has to
+ * be registered with the Application so that every activity reports its start, stop and destruction.
  */
 package com.misalio.lib_base.base
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import com.misalio.lib_base.help.UserHelper
 import com.misalio.lib_base.util.KLog
@@ -22,10 +20,16 @@
     /**
      * Counts activities that have started but not yet stopped, so each start must be paired with
      * one stop. For example, A starts (1), B starts (2), A stops (1), then B stops (0), and only
-     * that last stop runs the background work.
+     * that last stop runs the background work. A recreation for a configuration change also passes
+     * through 0, because the old instance stops before the new one starts, but runs no such work.
      */
     private var activityAount = 0
-    private var isBackGround: Boolean = false
+
+    /**
+     * True before the first activity starts and after the background work has run. While the count
+     * is 0 and this is still false, a recreated activity is expected to start.
+     */
+    private var isBackGround: Boolean = true
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ForegroundActivityManager.getInstance().setCurrentActivity(activity)
     }
@@ -33,6 +37,7 @@
     override fun onActivityStarted(activity: Activity) {
         // 程序进入前台
         activityAount++
+        isBackGround = false
         MyApplication.foreground = true
     }
 
@@ -46,46 +51,32 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityAount--
-        // 程序从前台退出
-        if (activityAount == 0) {
-            MyApplication.foreground = false
-            KLog.i("=isForeground===========后台了，打数数数据===========================")
-            ThinkingDataUtil.getInstance().updateUserInfo(UserHelper.getUserData())
-            SpHelper.encode("isUpdateShuShu", false)
-        }
-        if (!isRunningForeground) {
-            isBackGround = true
+        // 程序从前台退出；配置变化（如旋转屏幕）引起的重建不算退出
+        if (activityAount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
-    // 判断当前应用程序处于前台还是后台；出错时按前台处理
-    private val isRunningForeground: Boolean
-        /**
-         * Returns true when a running process with IMPORTANCE_FOREGROUND has the same name as this
-         * app's process. Any exception, such as a null context, falls through to true.
-         */
-        private get() {
-            try {
-                val activityManager = MyApplication.context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val appProcesses = activityManager.runningAppProcesses
-                for (appProcess in appProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (appProcess.processName == MyApplication.context!!.getApplicationInfo().processName) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return true
-        }
+    /**
+     * Runs the background work. The next activity start clears isBackGround again, so the work runs
+     * once each time the app leaves the screen.
+     */
+    private fun enterBackground() {
+        isBackGround = true
+        MyApplication.foreground = false
+        KLog.i("=isForeground===========后台了，打数数数据===========================")
+        ThinkingDataUtil.getInstance().updateUserInfo(UserHelper.getUserData())
+        SpHelper.encode("isUpdateShuShu", false)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // 重建的页面在 onCreate 中就结束了，不会再有 onStop，在这里补上退到后台的处理
+        if (activityAount == 0 && !isBackGround && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     companion object {
